The device dump log screen forgets its last status whenever it is recreated, for example after a theme or locale change. The field goes back to "no data" and the status text is not set again, so the result of the last coredump or trace step vanishes. The screen should keep showing the last reported status after recreation.

Today the screen keeps its state only in memory. `dataText` starts as "no data", and the shared receiver overwrites it as broadcasts arrive: "open session", "coredump data size", "trace complete", "role switch" and so on. The receiver then writes it into the text view with id 2131231260. Nothing in `onCreate` reads a saved bundle, and the activity has no `onSaveInstanceState`. A portrait-locked activity is not recreated on rotation, but it can still be torn down and rebuilt by other configuration changes or by process death. When that happens, `dataText` is back to its initializer and the text view gets nothing until the next broadcast arrives. For a screen whose only job is to show how far a dump got, losing that is the main gap.

The fix is to save `dataText` under a fixed key and restore it at the end of `onCreate`. When a saved value exists, it goes back into the field and into the same text view id the receiver uses. Restoring at the end of `onCreate` means `setContentView` has already run, so `findViewById(2131231260)` resolves. The receiver is registered a few lines earlier, so a broadcast delivered right after registration still wins over the restored text, because later updates overwrite it as before. `TextView` needs an import, since the activity has not used it until now.

I also thought about saving the button's enabled state, since the click listener dims it to 0.4 and disables it while a request runs. I am not doing that. `onDestroy` closes the log session when `isLogSessionOpen()` reports it open, and it resets the extraction state to 0. A request from the old instance therefore does not survive recreation. Restoring a disabled button would probably leave it stuck until some later broadcast enables it again. An enabled button after recreation matches the real session state better.

For edge cases: a null bundle means a fresh start, so "no data" stays. A bundle without the key also keeps the default, because the null check skips the assignment. An empty string, which the receiver can set, is stored and restored as it is. The restored text is the last status observed, not a live state. If the session-close broadcast arrives after re-registration, the receiver replaces the text as usual. The strings themselves, the broadcast actions and the `onDestroy` order all stay unchanged.

Example: the receiver has set `dataText` to "coredump complete" and the activity is recreated. Now the new instance has `dataText` equal to "no data", and the status text is not set until the next broadcast arrives. With the change, the bundle carries "coredump complete", and the new instance shows it in the text view with the field set to match. On a cold start with a null bundle, both versions leave `dataText` as "no data". A test should recreate the activity after a simulated broadcast and check both the field and the text view content.

@@ -19,6 +19,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,9 @@
 import com.samsung.accessory.hearablemgr.core.service.DeviceLogManager;
 
 public class VerificationDumpLogActivity extends PortraitActivity {
+
+    /** Bundle key under which the last shown status text survives recreation. */
+    private static final String STATE_DATA_TEXT = "dataText";
 
     public AppCompatButton logButton;
 
@@ -70,6 +74,21 @@
         AppCompatButton appCompatButton = (AppCompatButton) findViewById(2131230897);
         this.logButton = appCompatButton;
         appCompatButton.setOnClickListener(new SwitchingClickListener(3, this));
+        // Show the last reported status again after recreation, instead of falling back to the
+        // initial "no data". Later broadcasts overwrite it as usual.
+        if (bundle != null) {
+            String savedText = bundle.getString(STATE_DATA_TEXT);
+            if (savedText != null) {
+                this.dataText = savedText;
+                ((TextView) findViewById(2131231260)).setText(this.dataText);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_DATA_TEXT, this.dataText);
     }
 
     @Override
